An animation can currently end up in two groups at once. Adding a child that already belongs to another group leaves it in the old group's list too, so both groups play it, but its parent link points only at the new group. Removing from the wrong group silently cuts that link. Adding a group to itself, or to one of its own descendants, recurses forever when the duration is recomputed. The tree should stay a proper tree: a child has exactly one owner, moving it keeps both durations right, and loops are refused up front.

Today `addAnimation` and `insertAnimation` add the child to `animations`, overwrite `anim.parent` with `this`, and call `updateAnimationDuration`. Nothing looks at the parent the child already had. If group A holds x and I call `B.addAnimation(x)`, A's list still holds x. B's list holds it too, and `x.parent` is B. A's duration was computed with x in it and is never recomputed, because nothing tells A anything changed. Both groups will drive x.

`removeAnimation` makes that worse. Its own comment says the parent link is cleared even when the list did not hold the child. So with x in B, a call to `A.removeAnimation(x)` takes x out of A's list and nulls `x.parent`. B still holds x. If x is itself a group, its later duration changes no longer reach B, because `updateAnimationDuration` walks the `parent` chain.

The third hole is loops. `g.addAnimation(g)` sets `g.parent = g`, and then `updateAnimationDuration` calls `parent.updateAnimationDuration()` on itself with no end, which ends in a StackOverflowError. The same happens when a group is added below one of its own descendants. The upward push that the header comment describes only terminates if the parent chain is acyclic, and nothing guarantees that.

What I want is one invariant: a child is in exactly one group's list, and its `parent` is that group. Every entry point has to respect it. I'll put the bookkeeping in two private helpers so add and insert share it. `adopt` walks from `this` up through `parent` and throws IllegalArgumentException if it meets `anim`. That catches both self-insertion and insertion under a descendant. It then takes `anim` out of whatever group currently owns it and lets that group recompute and push its own duration up. `detach` removes the child from the list by identity and clears its link. I use identity rather than `ArrayList.remove(Object)` because the parent links are identity-based. If an animation subclass ever defines `equals`, the equals-based removal could take out the wrong element.

I considered simply refusing a child that already has a parent. That would be safer to reason about, but it forces every caller to remove before re-adding. Silently moving is what a tree API usually does, and it is what the current code half does already by overwriting `parent`. Moving also covers re-adding to the same group: `adopt` detaches it from `this` first, so the list never holds the same object twice.

That case matters for `insertAnimation`, because removing the child first shifts indexes. I'll document that the index counts positions in the list without the child. With [a, b, c], `insertAnimation(2, a)` today gives [a, b, a, c]. With the new lines, a comes out first, leaving [b, c], and insertion at 2 gives [b, c, a]. I also want the bounds check done before anything is detached. Otherwise a bad index would throw from `ArrayList.add` after the child had already been pulled out of its old group, leaving it orphaned. So `insertAnimation` computes the size the list will have without the child (one less when `anim.parent == this`). It throws IndexOutOfBoundsException unless the index is within 0 and that size, matching what `ArrayList.add(int, E)` accepts.

`removeAnimation` changes so that it only acts when `anim.parent == this` and the child is actually found in the list. Otherwise it touches nothing, including the parent link and the duration. To let callers tell the two cases apart, it returns a boolean. Callers that ignore the result still compile. SequentialAnimation and ParallelAnimation probably do not override `removeAnimation`, but that still has to be checked, since a void override would no longer compile. The comment about clearing the link unconditionally becomes false, so it goes. The header comment at the top of the class gains a sentence about single ownership and loop refusal. `clearAnimations` already nulls each child's link before clearing, which is consistent with the invariant, so it stays as it is.

On ordering inside `adopt`: the loop check runs before the old parent is touched, so a rejected call leaves every group unchanged. When the old parent is another group, its `updateAnimationDuration` runs and propagates to its root. Then the new group appends, links and runs its own update. If both groups share an ancestor, that ancestor is recomputed twice, which is harmless. A null `anim` still throws NullPointerException, as before, just slightly earlier: the old code did not reach the parent assignment until after `null` had gone into the list.

As an example of durations, take a ParallelAnimation A holding x of duration 3 and y of duration 1, so A reports 3. Today `B.addAnimation(x)` leaves A at 3 with x still inside it. With the new lines, A drops x, its override recomputes over y alone, and A reports 1. B recomputes with x. The plain `calculateAnimationDuration` here still returns 0, so only the subclasses show the difference in numbers.

For the loop case, take outer group P holding inner group Q. `Q.addAnimation(P)` today appends P to Q and sets `P.parent = Q`. Then Q's update calls P's update, which calls Q's, and so on until the stack overflows. With the new lines, the walk from Q reaches P through `Q.parent`. IllegalArgumentException is thrown, and both lists and all links remain exactly as they were.

Tests should pin down several things. Moving a child between groups leaves it only in the new list and recomputes both durations. Re-adding and re-inserting within one group moves rather than duplicates, and the insert index is applied after removal. An out-of-range insert leaves the child in its old group. `removeAnimation` on a non-owner returns false and keeps the child's link. Self-insertion and insertion under a descendant throw without side effects.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of animations. Each add, insert, remove or clear sets or clears the child's parent
- * link and then recomputes this group's animDuration. The recompute then asks the parent to do the
+ * link and then recomputes this group's animDuration. A child belongs to at most one group: adding
+ * it to a group takes it out of the group that held it before, and a group is never accepted below
+ * itself, so the parent chain always ends. The recompute then asks the parent to do the
  * same, so a change at any depth reaches the root. The rule for the duration lives in
  * calculateAnimationDuration, which returns 0 at this level.
  */
@@ -37,7 +39,13 @@
     public int getAnimationCount() {
         return animations.size();
     }
+    /**
+     * Appends anim. If anim already belongs to a group, this one included, it is moved here.
+     *
+     * @throws IllegalArgumentException if anim is this group or contains it
+     */
     public void addAnimation(BaseAnimation anim) {
+        adopt(anim);
         animations.add(anim);
         // With this link, a child that is itself a group forwards its own duration changes up to
         // this group.
@@ -45,17 +53,36 @@
         this.updateAnimationDuration();
     }
 
+    /**
+     * Inserts anim at index. If anim already belongs to a group it is moved here; when that group
+     * is this one, index counts positions in the list without anim.
+     *
+     * @throws IllegalArgumentException if anim is this group or contains it
+     * @throws IndexOutOfBoundsException if index is out of range; anim then stays where it was
+     */
     public void insertAnimation(int index, BaseAnimation anim) {
+        int sizeWithoutAnim = animations.size() - (anim.parent == this ? 1 : 0);
+        if (index < 0 || index > sizeWithoutAnim) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeWithoutAnim);
+        }
+        adopt(anim);
         animations.add(index, anim);
         anim.parent = this;
         this.updateAnimationDuration();
     }
     
-    public void removeAnimation(BaseAnimation anim) {
-        animations.remove(anim);
-        // The parent link is cleared even if the list did not hold anim.
-        anim.parent = null;
+    /**
+     * Takes anim out of this group.
+     *
+     * @return true if anim was a child of this group; false if it was not, in which case nothing
+     *         changes, not even anim's parent link
+     */
+    public boolean removeAnimation(BaseAnimation anim) {
+        if (anim.parent != this || !detach(anim)) {
+            return false;
+        }
         updateAnimationDuration();
+        return true;
     }
 
     public void clearAnimations() {
@@ -67,6 +94,40 @@
         }
         animations.clear();
         updateAnimationDuration();
+    }
+
+    /**
+     * Prepares anim to become a child of this group: refuses it if that would close a loop in the
+     * tree, then takes it out of the group that holds it now and lets that group recompute.
+     */
+    private void adopt(BaseAnimation anim) {
+        for (AnimationGroup group = this; group != null; group = group.parent) {
+            if (group == anim) {
+                throw new IllegalArgumentException(
+                        "An animation group cannot be added to itself or to one of its own children");
+            }
+        }
+        AnimationGroup oldParent = anim.parent;
+        if (oldParent != null && oldParent.detach(anim)) {
+            oldParent.updateAnimationDuration();
+        }
+    }
+
+    /**
+     * Takes anim out of the list by identity and clears its parent link. Does not recompute the
+     * duration.
+     *
+     * @return true if the list held anim
+     */
+    private boolean detach(BaseAnimation anim) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (animations.get(i) == anim) {
+                animations.remove(i);
+                anim.parent = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateAnimationDuration() {
